Values sealed with encryptAes, such as the SSO payload and the settings extras sent to the virtual desktop, can only be encrypted. Nothing reverses them. The app needs a matching way to decrypt such a value with the same key string, so encrypted replies can be read.

Today encryptAes turns the UTF-8 bytes of keyStr into both the AES key and the IV. It runs AES/CBC/PKCS5Padding in ENCRYPT_MODE and returns the ciphertext as single-line Base64 (NO_WRAP). On any failure it logs and returns null. Elsewhere in the program, SsoChannel and VirtualSettingsChannel use it with the key from getVncKey. The class has no inverse of this. Any code that receives a value sealed this way would have to repeat the cipher setup by hand, and might get the key, IV or Base64 flags subtly wrong.

I want a static decryptAes(base64Str, keyStr) placed right after encryptAes that mirrors it exactly. It uses the same transformation string, uses keyStr's UTF-8 bytes as both key and IV, and decodes with Base64.NO_WRAP. It reads the plaintext back as UTF-8 and keeps the same catch-log-return-null error style. I could have factored a shared cipher-building helper out of encryptAes, but that would touch working code that two callers depend on for very little gain. A parallel method keeps encryptAes byte-for-byte the same. The header comment lists what the static helpers do, so it has to mention decryption too.

Edge cases follow the encrypt side. A keyStr that does not encode to exactly 16 bytes makes init throw, and the method returns null. Malformed Base64 makes Base64.decode throw, a wrong key usually fails the padding check, and a null argument raises an exception. All of these end up in the same catch block and return null. Nothing else in the class changes, and existing callers keep getting identical output.

For example, take key "abcdefghijklmnop" and message "hello". encryptAes gives a 24-character Base64 string: 16 bytes of ciphertext after padding. Today nothing in the class can turn that string back into anything. With the new method, decryptAes on that string with the same key returns "hello", and with key "short" it returns null. A test should round-trip a few strings, including non-ASCII text and an empty string, through both methods. It should also check that a wrong key or a 15-byte key returns null.

@@ -4,7 +4,8 @@
  * records the mode and runs init, which stores name, password, salt and timestamp and derives the
  * short name. The session token lives in AccountManager's static field, while keyBase64 and the
  * VNC token belong to each instance. Static helpers derive the VNC key from the current
- * credentials, AES-encrypt with a key string, and seal stored passwords with the native library.
+ * credentials, AES-encrypt and decrypt with a key string, and seal stored passwords with the native
+ * library.
  */
 package com.pelsavio.virdroid.network;
 
@@ -166,6 +167,26 @@
         return base64Str;
     }
 
+    public static String decryptAes(String base64Str, String keyStr) {
+        String message = null;
+        try {
+            // Mirrors encryptAes: the UTF-8 bytes of keyStr are both the AES key and the IV, and
+            // the input is the single-line NO_WRAP Base64 that encryptAes returns. Any failure,
+            // including a wrong key or a key that is not 16 bytes, gives null.
+            byte[] iv = keyStr.getBytes("UTF-8");
+            byte[] key = iv;
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            byte[] byteArray = cipher.doFinal(Base64.decode(base64Str, Base64.NO_WRAP));
+            message = new String(byteArray, "UTF-8");
+        } catch (Exception e) {
+            Log.d("CryptoUtil", "", e);
+        }
+        return message;
+    }
+
     // Stored passwords are sealed by the native library only when it is in use.
     public static String encryptPassword(String p) {
         return SafeMobileApplication.useNativeCrypto ? encryptNative(p) : p;
